The header back button and the system back key each build their own copy of the same "return to the main screen" navigation. The two exits should share one definition, so a future tweak to the flags or the transition cannot leave them behaving differently.

Today the `action_back` click listener and `onBackPressed` contain the same five statements. Each creates an Intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `overridePendingTransition(0, 0)` and finishes the activity. Only the click listener carries a comment explaining this. Nothing ties the two copies together. If someone drops the animation suppression or adds an extra flag in one place and forgets the other, the two exits quietly diverge. The topic list would then leave differently depending on which back control the child uses.

The smallest fix is to move the sequence into one private method and call it from both places. I could instead have the click listener call `onBackPressed()` directly. That ties the header button to the system-back hook, though, and anything later added to `onBackPressed` would leak into the button. A named private helper keeps both entry points thin and leaves the public `onBackPressed` override in place. The comment that now sits inside the listener moves onto the helper, so it still describes the navigation.

Nothing else changes. The helper is private, so the signatures other code might rely on stay as they are. Topic screens such as `ColorActivity` and `VegitablesActivity` start this activity by class, and their behaviour is untouched. The long position-to-activity chain in `onItemClick` is also repetitive. Reworking it is a separate and larger change, and I leave it alone here.

Behaviour is identical before and after. Tapping the header back button still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no transition animation, then finishes this activity. Pressing system back does exactly the same thing, since it now runs the very same method rather than a copy. A test would press each control in turn and assert that both produce an Intent targeting `MainActivity` with the CLEAR_TOP flag set, and that the activity is finishing afterwards.

@@ -172,19 +172,21 @@
 
 
 			public void onClick(View v) {
-				// Leaves to the main screen without animation and finishes the list.
-				Intent intent = new Intent(TAUActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				TAUActivity.this.overridePendingTransition(0, 0);
-				TAUActivity.this.finish();
+				returnToMainScreen();
 			}
 		});
 
 	}
 
 	public void onBackPressed() {
-
+		returnToMainScreen();
+	}
+
+	/**
+	 * Leaves to the main screen without animation and finishes the list. Shared by the header
+	 * back button and system back so both exits stay identical.
+	 */
+	private void returnToMainScreen() {
 		Intent intent = new Intent(TAUActivity.this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
